The store list reads each item's price from the database and hands it to the row adapter, but the rows only ever show the picture and the title. Someone browsing the shop has to open every item to learn what it costs. Each row should also show its price under the title, in the same text colour as the title. Rows whose stored price is missing or blank should show nothing there rather than an empty line. The tap behaviour and the empty-list message stay as they are.

The background task fills four parallel string arrays plus a bitmap array from the item cursor. One of them is prices, filled from the cursor's fourth column. onPostExecute passes bitmaps, titles and prices to ImageTextAdapter, and the adapter keeps prices in mStrings. Nothing ever reads mStrings. The adapter's own comment admits this: "The prices array is stored but not shown." getView even looks up the miOverview TextView into a local called view and then drops it. So the data and a place to put it are both already there. Only the last step is missing.

The fix belongs in getView. After the icon is set, I take the price for the position and put it into view, coloured with DashboardActivity.color_text like the title. When there is no usable price, I set view to GONE. That way the row does not reserve a blank line, and it does not show whatever text the layout gives that view by default. That default is probably a placeholder or empty, but I don't want the row's look to depend on it.

Because getView inflates a fresh row on every call, only the GONE case strictly has to be set. Setting VISIBLE explicitly when a price exists costs nothing. It also keeps the code right if the adapter later starts reusing convertView, where a recycled row hidden for a priceless item would otherwise stay hidden.

Deciding whether a price is usable goes into a small helper on the adapter, priceAt(position). It returns the trimmed string, or null when the array is null, when the position falls outside it, when the entry is null, or when the trimmed text is empty.

The bounds check matters because of how the arrays are built. The arrays are sized from the cursor count, and the read loop sits inside a try that swallows everything. If an exception hits partway through, the later slots stay null, and the helper's null check covers those. The outer length check is a guard against a caller handing in a prices array shorter than bitmaps. getCount uses mIcons.length, so positions run up to bitmaps.length - 1. Without the check, a shorter prices array would throw inside getView, which has no try around it.

I considered formatting the price, for example forcing two decimals. The stored value is free text from the remote service, and it may well already carry a currency sign or a local decimal separator. Reformatting risks mangling it. Trimming is the only transformation I apply. Anything else would guess at a format I can't confirm from the code. I also considered pulling a currency label from the translation table the way noItem and locationTitle are read. That would mean inventing a key the data may not contain, so I leave it out.

The view lookup gets a null check. Until now nothing used that reference, so a row layout without miOverview would have worked silently. It should keep working, just without a price. The title, the icon and the click handler are untouched. The click handler uses only position, so nothing about navigation to StoreSecond changes.

Take a row whose stored price is "  12.50 ". Today the row shows its image and title and nothing else, and the price is reachable only on the detail screen. With the helper, priceAt returns "12.50", miOverview becomes visible with that text in the title colour, and the row shows title and price.

Now take a row whose price column is null or just spaces. Today it looks identical to every other row. After the change priceAt returns null and the overview view is set to GONE, so the row still looks exactly as it does now. If the task had failed midway and left prices[3] null, that row also shows no price instead of crashing.

A few comments become false and need mending. The file header says each item has an image and a title; it should mention the price shown when one is stored. The adapter's javadoc about prices being stored but not shown must now say the price is shown under the title and is hidden when blank. The getView comment lists background colour, icon and title as what it sets; it needs the price added. The note in onPostExecute claims bitmaps, titles and prices must stay the same length. With the bounds check, only bitmaps and titles must match, and a shorter prices array just leaves the trailing rows without a price. I reword that comment to say so.

Nothing outside the adapter and those comments needs to change. The arrays are already filled and passed, and the adapter's constructor signature stays the same. Other code only reaches into this class through the static stop flag and by starting it as a child activity, so the row rendering is invisible to it. No new imports are needed, since View, TextView and Color are already imported.

A test should pin down priceAt on its own. A padded value comes back trimmed. Null, empty and whitespace-only entries give null. A null array gives null, and a position equal to the array length gives null rather than throwing. At the view level, a row built for a priced item should have miOverview visible with the trimmed text, and a row for a priceless item should have it GONE. The title text and colour should be the same in both rows as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of store items, each with an image and a title, inside a tab and rebuilds it from
- * the local database after an optional refresh from the remote service. onCreate picks the mode:
+ * Shows a list of store items, each with an image, a title and, when one is stored, a price,
+ * inside a tab and rebuilds it from the local database after an optional refresh from the remote
+ * service. onCreate picks the mode:
  * "load" when the user agrees to an update offered because the stored and remote version strings
  * differ, otherwise "start". FetchFilesTask does the downloads, inserts and cursor reads off the
  * UI thread into the activity's shared parallel arrays. Its onPostExecute then fills the ListView
@@ -486,8 +487,8 @@
 					lv.setDivider(new ColorDrawable(0x99FFFFFF));
 					lv.setDividerHeight(3);
 					
-					// The adapter takes its row count from bitmaps, so bitmaps, titles and prices must stay the
-					// same length.
+					// The adapter takes its row count from bitmaps, so bitmaps and titles must stay the same
+					// length. A shorter prices array only leaves the rows past its end without a price.
 					lv.setAdapter(new ImageTextAdapter(getBaseContext(),R.layout.infeventalist,bitmaps,titles,prices));
 				}catch(Exception e){
 
@@ -581,8 +582,8 @@
 	}
 
 	/**
-	 * Builds rows from the parallel bitmap and title arrays. The prices array is stored but not
-	 * shown.
+	 * Builds rows from the parallel bitmap, title and price arrays. The price is shown under the
+	 * title, and the price view is hidden for rows whose price is missing or blank.
 	 */
 	class ImageTextAdapter extends ArrayAdapter<String>{ 
 
@@ -605,6 +606,26 @@
 			resourceid=textViewResourceId;
 		}
 
+		/**
+		 * Returns the trimmed price for a row, or null when the prices array is missing, has no
+		 * entry at that position, or holds only blank text there.
+		 */
+		String priceAt(int position)
+		{
+			if(mStrings == null || position < 0 || position >= mStrings.length){
+				return null;
+			}
+			String price = mStrings[position];
+			if(price == null){
+				return null;
+			}
+			price = price.trim();
+			if(price.length() == 0){
+				return null;
+			}
+			return price;
+		}
+
 		public int getCount() 
 		{
 			// The row count is the icon array length, and getView indexes titles by the same
@@ -628,12 +649,24 @@
 		public View getView(int position, View convertView, ViewGroup parent) 
 		{
 			// Each call inflates a fresh row from resourceid rather than reusing convertView. It
-			// then sets the background color, icon and title for that position.
+			// then sets the background color, icon, price and title for that position.
 			View v=(View) minflater.inflate(resourceid, null);
 			v.setBackgroundColor(Color.parseColor("#"+DashboardActivity.color_bg));
 			ImageView icon=(ImageView)v.findViewById(R.id.miImage);
 			icon.setImageBitmap(mIcons[position]);
 			TextView view=(TextView)v.findViewById(R.id.miOverview);
+			// The price goes into the overview text under the title. Rows without a price hide
+			// that view, so no empty line is left in the row.
+			String price = priceAt(position);
+			if(view != null){
+				if(price == null){
+					view.setVisibility(View.GONE);
+				}else{
+					view.setVisibility(View.VISIBLE);
+					view.setText(price);
+					view.setTextColor(Color.parseColor("#"+DashboardActivity.color_text));
+				}
+			}
 
 			TextView title=(TextView)v.findViewById(R.id.miTitle);
 			title.setText(titles[position]);
